Key=value lines that come before the first [section] header are silently dropped when the ini file is loaded. Worse, the next save overwrites the file without them, so a round trip through this class destroys data that many hand-written ini files keep at the top. Those header-less pairs should be kept, readable and changeable through a getGlobal() accessor, and written back at the top of the file on save.

The constructor starts with a local `section` set to null, and every pair line is checked with `section == null || pos < 0` before it is stored. Until the first header line is seen, `section` stays null, so any `key=value` line at the top of the file is skipped along with lines that have no '='. `save` then writes only what is in `mSections`, one header per section followed by its pairs, and it opens the file with a plain `FileOutputStream`, which truncates it. A file that begins with global pairs therefore loses them the first time any caller changes a value and saves.

I want those pairs kept in their own section that has no name. One option is to file them under a pseudo-section name inside `mSections`, but then `save` would write a header for it and a reread would move the pairs into a named section. A name could also clash with a real header. So I give the class a separate `mGlobal` field of type `Section`, created with the object, and expose it through `getGlobal()`. Because `Section.getValues()` already returns the live map, callers can read, set and remove global values through it, and `save` will pick up the changes. The existing `get`, `set` and `remove` methods keep working only on named sections, so every current call with a group name behaves exactly as before.

In the constructor the local `section` starts as `mGlobal` instead of null. The field initializer runs before the constructor body, so it is already set at that point. The skip test shrinks to `pos < 0`, because `section` can no longer be null. Lines without '=' are still dropped, and the comment above that test has to say so instead of claiming that header-less pairs are dropped. In `save`, the global pairs are written before the first header, in the same `key=value\n` form as section pairs. When such a file is read again, those lines come before any header and return to `mGlobal`, so the round trip is stable. The `save` comment should mention this ordering.

Take an example file of `mode=fast`, then `[db]`, then `host=h`. Today the load keeps only `db` with `host=h`, and `save` writes `[db]\nhost=h\n`, so `mode` is gone. With the new code, `getGlobal().getValues()` holds `{mode=fast}`, and `save` writes `mode=fast\n[db]\nhost=h\n`. A file that starts with a header, like all the files that work today, leaves `mGlobal` empty. Its saved output is byte-for-byte the same as before.

A duplicate global key overwrites its value and keeps its first position, like keys inside sections. A test should load a file that has global pairs, check that `getGlobal()` returns them, and check that `get(sec, key)` on named sections is unaffected. It should then save, reload, and confirm that both the global and the section pairs survive in order. A second case should cover a file with no global pairs and confirm that its saved text is unchanged.

@@ -24,6 +24,15 @@
 public class IniFile {
     private final File mFile;
     private final Map<String, Section> mSections = new LinkedHashMap<String, Section>();
+    // Pairs that appear before the first section header; they have no name and no header line.
+    private final Section mGlobal = new Section();
+
+    /**
+     * The header-less pairs at the top of the file; changes made through getValues are saved too.
+     */
+    public Section getGlobal() {
+        return mGlobal;
+    }
 
     /**
      * getValues returns the live map, so entries changed through it are written by the next save.
@@ -43,7 +52,7 @@
         mFile = file;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         try {
-            Section section = null;
+            Section section = mGlobal;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -58,8 +67,8 @@
                 // Splitting at the first '=' lets values contain '=': the line url = a=b gives key
                 // url and value a=b.
                 int pos = line.indexOf('=');
-                // Pairs before any section header and lines without '=' are dropped.
-                if (section == null || pos < 0) {
+                // Pairs before any section header go to the global section; lines without '=' are dropped.
+                if (pos < 0) {
                     continue;
                 }
                 // A duplicate key overwrites the value but keeps the key's first position.
@@ -109,11 +118,14 @@
 
     /**
      * Overwrites the file with headers and pairs only, so comment lines and dropped lines from the
-     * loaded file are not written back.
+     * loaded file are not written back. Global pairs are written first, before any header.
      */
     public void save() throws IOException {
         Writer writer = new OutputStreamWriter(new FileOutputStream(mFile), StandardCharsets.UTF_8);
         try {
+            for (Map.Entry<String, String> kv : mGlobal.mValues.entrySet()) {
+                writer.write(kv.getKey() + "=" + kv.getValue() + "\n");
+            }
             for (Map.Entry<String, Section> sec : mSections.entrySet()) {
                 writer.write("[" + sec.getKey() + "]\n");
                 for (Map.Entry<String, String> kv : sec.getValue().mValues.entrySet()) {
